The teacher detail presenter repeats itself. Its three requests each carry their own copy of the offline check and its message, and each spells out its own failure handler that shows and logs nearly the same thing. The question list also tests for an empty list twice, once per page branch. A wording or rule change has to be made in several places, and one is easily missed. Each rule should be stated once. The page must keep showing the same messages and states for every request, with the same log lines.

I start with the offline check. getExperDetailData, getExperInfoData and getTeacherCourseListData each open with the same test of NetWorkUtils.isNetworkConnected(mContext), the same call to mView.showDataError with the text "没有网络连接,请检查网络", and the same return. Only the first copy has a comment explaining the choice. The three agree today, but nothing keeps them in agreement.

The failure handlers repeat in the same way. Each request passes an anonymous Consumer<Throwable> whose accept method joins a fixed prefix to throwable.getMessage(), gives the result to mView.showDataError and logs it under "zqerror". For teacher info and the course list, the prefix is the only real difference. It is typed twice in each handler, so the shown text and the logged text can drift apart.

The third repetition is in the question list. The code branches on currentPage1 == 1, and inside each branch it asks whether entity.getEntity().getList() is null or empty. Both inner else branches call mView.showDataSuccess(entity). The page number matters only when the list is empty, yet the nesting suggests that a filled list is also handled differently per page. A reader has to compare the two halves to find out that it is not.

For the offline case I want a private method, showErrorIfOffline, that shows the message and returns true when there is no connection, and otherwise returns false. Each public method keeps its own early return, because a helper cannot return on behalf of its caller. I considered a helper that takes the request as a Runnable and runs it only when online. That would wrap every method body in another lambda to save one if statement, and these bodies already contain lambdas.

For failures I want showRequestError, which takes the prefix and the throwable, builds the message once, shows it and logs it. The handlers then become lambdas, which is how the success callbacks in the same subscribe calls are already written. With no anonymous class left, the Consumer import has no use and goes too. A helper that returned a ready-made Consumer would also work, but it fits the question request badly, since that handler has something extra to do.

The extra is a second log line. When the question request fails, the present handler shows "获取讲师详情异常:" plus the message, then logs the failure under "获取讲师问题列表异常:" and again under "获取讲师详情异常:". The double logging looks accidental, but someone may search the log for either text, so removing one does not belong in a tidy-up. I keep the question-list log line in the lambda and let the shared method do the rest.

That does move one thing. The question-list log line is now written before the view is told, where today it comes after. The two log lines keep their order relative to each other, and the view still gets one call with the same text. The only difference I can think of is when showDataError itself throws: the first log line would then already be out, which does no harm. Calling the shared method first would swap the log lines instead, and I like that less.

For the list I compute one boolean, noQuestions, from the same null-or-empty expression. If it is false, showDataSuccess gets the entity. If it is true and currentPage1 is 1, the view gets showExperAmmountEmpty, and otherwise applyResult. The null test stays first, so a null list never reaches isEmpty. The comment above the block still describes the result correctly, so it stays as it is.

Some values make this concrete. With currentPage1 equal to 1 and an empty list, the present code goes into the first branch and calls showExperAmmountEmpty, and the new chain ends at the same call. With currentPage1 equal to 3 and a null list, both reach applyResult. With currentPage1 equal to 3 and two questions in the list, the present code goes through the outer else and the inner else to showDataSuccess(entity), while the new code gets there on its first test.

On the failure side, take a course list request that fails with the message "timeout". Today the view receives "获取讲师课程列表数据异常:timeout" and the log gets the same text under "zqerror". The new path builds that string once and uses it for both. If the throwable has no message, string concatenation yields the prefix followed by "null", before and after alike, because I keep plain concatenation.

Callers are not affected. ExpertDetailActivity builds the presenter and calls the three public methods with string arguments, and neither their names nor their parameters change. Both helpers are private, so nothing outside can come to depend on them. I leave the success callbacks of the info and course requests alone: they look alike, but they hand different entities to different view methods, and a shared version would probably need a common type that I would have to check for first.

A test should pin the view calls with a mocked view. While offline, each of the three methods should produce exactly one showDataError with the connection text and nothing else. The question list needs four cases: first page and later page, each with an empty and a filled list, plus a null list on either page. For failures, each request should show its own prefix followed by the throwable's message, exactly once. The question request deserves an extra check that both log texts are still written, since that is the easiest detail to lose.

@@ -18,8 +18,6 @@
 import com.talrivel.leyikao.util.NetWorkUtils;
 import com.talrivel.leyikao.util.ParameterUtils;
 import com.talrivel.leyikao.util.PreferencesUtils;
-
-import io.reactivex.functions.Consumer;
 
 import java.util.TreeMap;
 
@@ -49,10 +47,7 @@
      */
     @Override
     public void getExperDetailData(final String teacherId, final String currentPage) {
-        // Offline, the view gets an error message rather than a network page, and no request is
-        // made.
-        if (!NetWorkUtils.isNetworkConnected(mContext)) {
-            mView.showDataError("没有网络连接,请检查网络");
+        if (showErrorIfOffline()) {
             return;
         }
         ParameterUtils.resetParams();
@@ -75,28 +70,20 @@
                 // An empty list means different things on different pages. On page 1 the teacher
                 // has no questions, so the empty state is shown. On a later page, for example page
                 // 3, the view gets applyResult instead.
-                if (currentPage1 == 1) {
-                    if (entity.getEntity().getList() == null || entity.getEntity().getList().isEmpty()) {
-                        mView.showExperAmmountEmpty();
-                    }else {
-                        mView.showDataSuccess(entity);
-                    }
+                boolean noQuestions = entity.getEntity().getList() == null
+                        || entity.getEntity().getList().isEmpty();
+                if (!noQuestions) {
+                    mView.showDataSuccess(entity);
+                } else if (currentPage1 == 1) {
+                    mView.showExperAmmountEmpty();
                 } else {
-                    if (entity.getEntity().getList() == null || entity.getEntity().getList().isEmpty()) {
-                        mView.applyResult();
-                    } else {
-                        mView.showDataSuccess(entity);
-                    }
+                    mView.applyResult();
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // The same failure is logged under two messages and shown once.
-                mView.showDataError("获取讲师详情异常:" + throwable.getMessage());
-                Log.e("zqerror", "获取讲师问题列表异常:" + throwable.getMessage());
-                Log.e("zqerror", "获取讲师详情异常:" + throwable.getMessage());
-            }
+        }, throwable -> {
+            // The same failure is logged under two messages and shown once.
+            Log.e("zqerror", "获取讲师问题列表异常:" + throwable.getMessage());
+            showRequestError("获取讲师详情异常:", throwable);
         }));
 
     }
@@ -107,8 +94,7 @@
      */
     @Override
     public void getExperInfoData(String teacherId) {
-        if (!NetWorkUtils.isNetworkConnected(mContext)) {
-            mView.showDataError("没有网络连接,请检查网络");
+        if (showErrorIfOffline()) {
             return;
         }
         ParameterUtils.resetParams();
@@ -126,13 +112,7 @@
                         mView.showContentView();
                         mView.showTeacherInfoSuccess(teacherInfoEntity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showDataError("获取讲师详情数据异常:" + throwable.getMessage());
-                        Log.e("zqerror", "获取讲师详情数据异常:" + throwable.getMessage());
-                    }
-                }));
+                }, throwable -> showRequestError("获取讲师详情数据异常:", throwable)));
     }
 
     /**
@@ -141,8 +121,7 @@
      */
     @Override
     public void getTeacherCourseListData(String teacherIds, String currentPage) {
-        if (!NetWorkUtils.isNetworkConnected(mContext)) {
-            mView.showDataError("没有网络连接,请检查网络");
+        if (showErrorIfOffline()) {
             return;
         }
         ParameterUtils.resetParams();
@@ -163,14 +142,30 @@
                         mView.showContentView();
                         mView.showTeacherCourseListSuccess(courseListEntity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showDataError("获取讲师课程列表数据异常:" + throwable.getMessage());
-                        Log.e("zqerror", "获取讲师课程列表数据异常:" + throwable.getMessage());
-                    }
-                }));
+                }, throwable -> showRequestError("获取讲师课程列表数据异常:", throwable)));
     }
 
+    /**
+     * Offline, the view gets an error message rather than a network page. The caller must then
+     * return without making its request.
+     *
+     * @return true if there is no connection and the error was shown
+     */
+    private boolean showErrorIfOffline() {
+        if (NetWorkUtils.isNetworkConnected(mContext)) {
+            return false;
+        }
+        mView.showDataError("没有网络连接,请检查网络");
+        return true;
+    }
+
+    /**
+     * Shows a failed request to the user and logs it under the same message.
+     */
+    private void showRequestError(String prefix, Throwable throwable) {
+        String message = prefix + throwable.getMessage();
+        mView.showDataError(message);
+        Log.e("zqerror", message);
+    }
 
 }
